The tests for connecting and disconnecting cover only one session each. Nothing checks that a user can connect again after disconnecting, that a failed attempt can be followed by a successful one with a new server list, or that an attempt fails when the server of the previous session has gone away. The present waiting logic could not prove any of this either, because a state reported by an earlier session satisfies the wait for a later one. Please cover these repeated sessions, judging each one only by what it reports itself, and keep every existing check.

The tests record every reported state in one list that only ever grows, and await polls until the wanted state is somewhere in that list. For a single connect that is sound, because the list starts empty and the first CONNECTED in it must belong to the attempt under test. It stops being sound as soon as a test connects twice, and connecting twice is what a user of a VPN does all day.

Take a helper that has connected and disconnected once. The list then ends in NOT_CONNECTED and already holds CONNECTING and CONNECTED. If I call connect again and then await(CONNECTED) with the present lines, the condition `state !in states` is false on the first look, so the loop body never runs. There is no sleep, no idle of the main looper, and no evidence that the second attempt did anything. A connect that silently does nothing the second time passes that wait.

So there are two parts to the work. The recording has to be readable per session, and then there have to be cases that run more than one session. The first part alone adds no coverage, and the second part alone gives cases that either pass for the wrong reason or need awkward arithmetic on list positions.

I considered letting await take a starting index, or counting how often a state occurs. Both make each test carry bookkeeping about what happened before, and a wrong offset fails in a confusing way. Forgetting the states once they are asserted is simpler: after each check the list is empty, and the existing condition in await means what it appears to mean. The loop itself needs no change.

I therefore want one step, expectStates, that waits for the last expected state, compares the whole list with the expected sequence, and then clears it. The order matters. Clearing before the comparison loses an unexpected extra state, while clearing afterwards keeps the check as strict as the present comparison with `listOf(CONNECTING, CONNECTED)`. With the earlier example, the second wait now starts from an empty list. If the second attempt gets no further than CONNECTING, the loop runs to its limit and the message reads "no CONNECTED in [CONNECTING]", which describes that attempt alone.

The states are appended by the listener, and the listener asserts that it runs on the main looper. The tests idle that looper themselves, so the clear probably cannot race with an append; a posted report arrives only during an idle. That is why a plain list stays good enough and I add no locking.

Disconnecting needs the same treatment, but I do not want to tighten it by guesswork. The present test looks only at the last reported state and at `manager.provider.isConnected`. Whether some intermediate state can be reported on the way down is something I would have to check in the provider, so the shared disconnect step keeps those two checks and then clears the list. It reads the last state with lastOrNull, because the list is empty before the disconnect, and a missing report should show up as a null against NOT_CONNECTED and not as an exception from an empty list.

The existing consent test must lose nothing. Its sequence check becomes the expectStates call, and the checks on the selected flags, the port and the connection stay. The check that setting CONNECTED again does not notify the listeners now compares against an empty list instead of a size of two. That is the same claim: today a repeated notification makes the size three, and after the change it leaves one entry where there should be none. The comment that speaks of the list staying at two has to follow.

Server entries are worth naming too. The present setup spells out two configurations, one on a closed port with `false, 2` and one on the live port with `true, 2`. Several new cases need the same pair, so I build them through two small functions and keep precisely those arguments. I do not vary them, since the probe may well depend on them and that is not what these cases are about. Only the test with the other VPN type keeps its short form of the configuration.

The first new case connects to the same list twice, with a dead server ahead of the live one, and runs the same checks in both rounds: CONNECTING then CONNECTED, the flags `false, true`, a connected provider, and a clean disconnect. It sets the list only once, because a user who presses connect again does not set it again. It also asserts that no activity is started for a result, as consent is already given throughout.

The second new case is a session whose server disappears. The live server is closed after the disconnect, when its `use` block ends, and the same helper connects again without a new list. The wanted outcome is CONNECTING and then CONNECT_FAIL, with the provider not connected. This pins down that an earlier success is not trusted in place of a fresh probe. I leave the selected flag out of this case on purpose: whether the mark of the earlier session is cleared on failure is not settled by anything these tests state today, and I do not want to invent that rule here.

The third new case goes the other way. One dead server gives CONNECT_FAIL, then a new list is set and the connect succeeds. I put the live server first in that second list, so the expected flags are `true, false`. The consent test always has its live server second, so this also shows that the choice follows the list and not a fixed position. Checking the port of the first entry confirms that the manager holds the new list and not the failed one.

Consent is left out of these three cases. The consent test already walks through refusal and approval, and repeating it in every session only makes a failure harder to place. With a null prepare result, connect goes on without asking, which the existing failure test already relies on.

What remains to be confirmed by running is how the stub server and the provider behave over repeated sessions: the stub has to accept a second connection, and closing it has to free the port. Both are probably so, as the first session already has to survive a probe and a connect against it. If a late report from the first session ever leaks past the disconnect, the strict comparison in the next session exposes it, and that is a failure I want to see.

@@ -3,7 +3,8 @@
  * disconnect, and watches the states VpnStatusManager reports. The manager is a process-wide
  * singleton, so setUp resets its state to NOT_CONNECTED and adds the recording listener. tearDown
  * removes the listener and resets ShadowVpnService's prepare result. The listener asserts it runs
- * on the main looper, which is why await idles that looper between polls.
+ * on the main looper, which is why await idles that looper between polls. Recorded states are
+ * forgotten once they are checked, so a later session cannot pass on the reports of an earlier one.
  */
 package com.module.vpncore
 
@@ -42,6 +43,9 @@
     @get:Rule val fresh = FreshApp()
 
     private val manager = VpnStatusManager.vpnStatusManager()
+    /**
+     * The states reported since expectStates or disconnectAndCheck last cleared the list.
+     */
     private val states = mutableListOf<VpnProvider.VpnState>()
     private val listener = VpnProvider.StateListener {
         assertSame(Looper.getMainLooper(), Looper.myLooper())
@@ -69,7 +73,8 @@
 
     /**
      * Polls every 20 ms, for up to 5 s, idling the main looper each time so posted state changes
-     * reach the listener. On timeout the failure lists the states seen so far.
+     * reach the listener. On timeout the failure lists the states seen since the list was last
+     * cleared.
      */
     private fun await(state: VpnProvider.VpnState) {
         val end = System.currentTimeMillis() + 5000
@@ -81,10 +86,41 @@
     }
 
     /**
+     * Waits for the last of the expected states, asserts that exactly these were reported, in this
+     * order, and then clears the list for the next step.
+     */
+    private fun expectStates(vararg expected: VpnProvider.VpnState) {
+        await(expected.last())
+        assertEquals(expected.toList(), states)
+        states.clear()
+    }
+
+    /**
      * Binds a free port and then closes the socket, so nothing listens on the returned port number
      * when it is handed out.
      */
     private fun closedPort() = ServerSocket(0).use { it.localPort }.toString()
+
+    private fun deadServer(name: String) = ServerConfig(name, "127.0.0.1", closedPort(), false, 2)
+
+    private fun liveServer(name: String, server: VpnServer) =
+        ServerConfig(name, "127.0.0.1", server.port(0).toString(), true, 2)
+
+    /**
+     * An OpenVPN helper for which consent was already given, so connect does not ask for it.
+     */
+    private fun consentedHelper(): VpnHelper {
+        ShadowVpnService.setPrepareResult(null)
+        return VpnHelper(activity).apply { setVpnType("OpenVPN") }
+    }
+
+    private fun disconnectAndCheck(helper: VpnHelper) {
+        helper.disconnect()
+        idle()
+        assertEquals(NOT_CONNECTED, states.lastOrNull())
+        assertFalse(manager.provider.isConnected)
+        states.clear()
+    }
 
     @Test
     fun connectsAfterConsentToFirstServerThatAnswersAndDisconnects() = VpnServer(0).use { server ->
@@ -94,11 +130,9 @@
         ShadowVpnService.setPrepareResult(consent)
         val helper = VpnHelper(activity)
         helper.setVpnType("OpenVPN")
-        val live = server.port(0).toString()
         // Server a uses the closed port and server b the live one, so the probe has to pass over
         // a.
-        helper.setServers(listOf(ServerConfig("a", "127.0.0.1", closedPort(), false, 2),
-            ServerConfig("b", "127.0.0.1", live, true, 2)))
+        helper.setServers(listOf(deadServer("a"), liveServer("b", server)))
 
         helper.connect()
         idle()
@@ -114,24 +148,35 @@
         helper.connect()
         idle()
         shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null)
-        await(CONNECTED)
         // Only CONNECTING and then CONNECTED are reported. The closed-port server is skipped and
         // only b is marked selected.
-        assertEquals(listOf(CONNECTING, CONNECTED), states)
+        expectStates(CONNECTING, CONNECTED)
         assertEquals(listOf(false, true), manager.serverInfos.map { it.selected })
-        assertEquals(live, manager.serverInfos[1].port)
+        assertEquals(server.port(0).toString(), manager.serverInfos[1].port)
         assertTrue(manager.provider.isConnected)
 
         // Setting the state it already has does not notify the listeners again, so the list stays
-        // at two.
+        // empty.
         manager.setState(CONNECTED)
         idle()
-        assertEquals(2, states.size)
-
-        helper.disconnect()
-        idle()
-        assertEquals(NOT_CONNECTED, states.last())
-        assertFalse(manager.provider.isConnected)
+        assertTrue(states.isEmpty())
+
+        disconnectAndCheck(helper)
+    }
+
+    @Test
+    fun reconnectsToTheSameListAfterDisconnect() = VpnServer(0).use { server ->
+        val helper = consentedHelper()
+        // The list is set once only, so the second round has to work from what the first one left.
+        helper.setServers(listOf(deadServer("a"), liveServer("b", server)))
+        repeat(2) {
+            helper.connect()
+            expectStates(CONNECTING, CONNECTED)
+            assertEquals(listOf(false, true), manager.serverInfos.map { it.selected })
+            assertTrue(manager.provider.isConnected)
+            disconnectAndCheck(helper)
+        }
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -145,9 +190,41 @@
         // stays unselected.
         helper.setServers(listOf(ServerConfig("a", "127.0.0.1", closedPort())))
         helper.connect()
-        await(CONNECT_FAIL)
+        expectStates(CONNECTING, CONNECT_FAIL)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
-        assertEquals(listOf(CONNECTING, CONNECT_FAIL), states)
         assertEquals(listOf(false), manager.serverInfos.map { it.selected })
     }
+
+    @Test
+    fun failsWhenTheServerOfTheLastSessionIsGone() {
+        val helper = consentedHelper()
+        VpnServer(0).use { server ->
+            helper.setServers(listOf(liveServer("a", server)))
+            helper.connect()
+            expectStates(CONNECTING, CONNECTED)
+            disconnectAndCheck(helper)
+        }
+
+        // The server is closed now, so its earlier answer must not count for this attempt.
+        helper.connect()
+        expectStates(CONNECTING, CONNECT_FAIL)
+        assertFalse(manager.provider.isConnected)
+    }
+
+    @Test
+    fun connectsWithNewListAfterFailure() = VpnServer(0).use { server ->
+        val helper = consentedHelper()
+        helper.setServers(listOf(deadServer("a")))
+        helper.connect()
+        expectStates(CONNECTING, CONNECT_FAIL)
+
+        // The live server comes first this time, so the selection has to follow the new list.
+        helper.setServers(listOf(liveServer("b", server), deadServer("c")))
+        helper.connect()
+        expectStates(CONNECTING, CONNECTED)
+        assertEquals(listOf(true, false), manager.serverInfos.map { it.selected })
+        assertEquals(server.port(0).toString(), manager.serverInfos[0].port)
+        assertTrue(manager.provider.isConnected)
+        disconnectAndCheck(helper)
+    }
 }
